The settings screen decides where a change goes partly by the preference's type and partly by comparing its key against every key string in turn. Any list preference is assumed to be the screen orientation, so a second list would silently change the rotation setting. Any other preference is cast to Boolean before its key is checked, so an unexpected non-switch preference would crash the screen. Each change should be routed by its own key to the one matching Settings call, and preferences the screen does not know should be saved without touching Settings.

Today onPreferenceChange makes its first decision on type. If the preference is a ListPreference, it refreshes the summary from the chosen entry, passes the value to Settings.updateScreenRotation and returns. Everything else is cast to Boolean straight away, and only then is the key compared against getString of each switch key, one after another, until one matches. The comment above that cast already admits the weak spot: a value of another type would fail the cast.

The type test is a shortcut that only holds while list_pref_video_screen_orientation is the one list on the screen. Add a second ListPreference, say a playback speed or a subtitle choice, and its changes go straight into updateScreenRotation with a value that has nothing to do with rotation. The Boolean cast has the mirror problem: it runs before the key is known, so any preference that is not a switch and not a list throws a ClassCastException, even if its key is not one the screen cares about. The closing comment says an unmatched key is still saved, but a non-Boolean one never gets that far.

The chain itself also resolves key strings again on every change. Toggling the ninth switch calls getString nine times just to find out which key it was, even though onCreate already resolved every key in PREF_KEYS once while wiring the listeners.

What I want is a dispatch that starts from the key. While onCreate walks PREF_KEYS it already holds both the resource id and, after getString, the key string; I will keep a map from that string to its resource id in a field. onPreferenceChange then does one lookup and compares the resulting id against R.string constants. A key missing from the map is saved as before and Settings is not told, and this now holds whatever type its value has. The orientation key is checked by id, not by type, and only after that is the value cast to Boolean, at which point the key is known to be one of the nine switches.

The code itself suggests another route: keep the string comparisons and just move the orientation test into the chain. That fixes the misrouting but keeps the repeated getString calls and the duplication between PREF_KEYS and the chain. A switch statement on the resource id would read more neatly, but R fields are not guaranteed to be compile-time constants under newer build setups, so case labels on them could stop compiling; plain int comparisons against an unboxed Integer avoid that. Handler objects per key, as anonymous classes, would be the most table-like, but ten of them would cost far more lines than the routing they replace.

The summary refresh is a separate concern from routing and stays tied to the type: any ListPreference should show its chosen label, whatever Settings does with it. So the summary block remains guarded by instanceof ListPreference, but it no longer returns; control falls through to the key lookup. The behaviour for the orientation list is unchanged: summary set from getEntries at the found index, or cleared when findIndexOfValue gives -1, then updateScreenRotation with newValue.toString(), then true.

An example. The volume gesture switch is turned off, so newValue is Boolean.FALSE. Today that is not a ListPreference, so it is cast, and the chain calls getString for the no-media key, then the brightness key, then the volume key, which matches, and Settings.setVolumePref(false) runs. With the new lines the key string is looked up once, yields R.string.switch_pref_control_brightness_gesture's neighbour, R.string.switch_pref_control_volume_gesture, the int comparisons reach that branch, and the same setVolumePref(false) call runs before returning true. A second example: a hypothetical extra ListPreference whose key is not in PREF_KEYS changes to some value. Today its summary updates and updateScreenRotation receives that value. With the new lines its summary still updates, the lookup returns null, and the method returns true without calling Settings at all.

Edge cases: a key listed in PREF_KEYS but bound to a preference that is neither switch nor orientation list would still fail the cast, and the comment before the cast says so, now scoped to keys in PREF_KEYS. Since onPreferenceChange is only ever registered on preferences from PREF_KEYS, in practice the null branch is a guard for future additions rather than a path that runs today. The map is an instance field filled in onCreate, so a recreated activity builds a fresh one; nothing static carries over. Unboxing keyResId in the comparisons is safe because the null case returns first.

Other comments have to follow. The header of the file says each switch is matched through a chain of key comparisons and that the list preference's summary is the one shown; both need rewording to describe lookup by resource id and summaries for any list. The comment on PREF_KEYS should say that this array is also what decides which keys reach Settings. The trailing comment about unmatched keys moves up to the early return. Two imports, HashMap and Map, are new.

A test should pin down that each of the nine switches reaches its own setter with the toggled value, that the orientation list both updates its summary to the chosen label and calls updateScreenRotation, that an unknown value clears the summary, and that a change on a preference with a key outside PREF_KEYS returns true without touching Settings, including when its value is a String. The existing Robolectric setup of the activity still works unchanged, and the launcher still starts the class the same way.

@@ -1,8 +1,9 @@
 /*
  * Hooks the settings screen's ten preferences to one change listener and routes each change into
- * Settings. The list preference's summary shows its chosen entry both at start and on each change.
- * Each switch is matched through a chain of key comparisons to its own Settings setter. Returning
- * true lets the preference save the new value itself after Settings is updated.
+ * Settings. A list preference's summary shows its chosen entry both at start and on each change.
+ * Each change is routed by the resource id of its key, looked up once, to its own Settings call,
+ * whatever the preference's type. Returning true lets the preference save the new value itself
+ * after Settings is updated.
  */
 package com.drasavik.ok;
 
@@ -13,6 +14,9 @@
 
 import com.drasavik.ok.utils.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen. The preferences store themselves in the default SharedPreferences, the same
  * place Settings loads from; each change is also handed to Settings at once, so its cached map
@@ -22,7 +26,7 @@
 
     /**
      * Each key must name a preference in app_preferences, or findPreference gives null and
-     * onCreate fails at setOnPreferenceChangeListener.
+     * onCreate fails at setOnPreferenceChangeListener. Only keys listed here reach Settings.
      */
     private static final int[] PREF_KEYS = {
             R.string.switch_pref_include_no_media_folders,
@@ -36,13 +40,21 @@
             R.string.switch_pref_show_video_rize_btn,
             R.string.list_pref_video_screen_orientation};
 
+    /**
+     * Maps each key string from PREF_KEYS to its resource id, filled in onCreate, so a change is
+     * routed by one lookup instead of resolving every key string again.
+     */
+    private final Map<String, Integer> keyResIds = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_activity_settings);
         addPreferencesFromResource(R.xml.app_preferences);
         for (int key : PREF_KEYS) {
-            Preference preference = findPreference(getString(key));
+            String keyName = getString(key);
+            keyResIds.put(keyName, key);
+            Preference preference = findPreference(keyName);
             preference.setOnPreferenceChangeListener(this);
             // getEntry gives the label of the stored value, or null when the value matches no
             // entry, which leaves the summary empty.
@@ -53,41 +65,44 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        String key = preference.getKey();
-        // Any list preference is taken to be the screen orientation, so every list change is sent
-        // to updateScreenRotation.
+        // Any list preference shows the label, not the stored value, as its summary;
+        // findIndexOfValue gives -1 for an unknown value, which clears the summary.
         if (preference instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) preference;
             int index = listPreference.findIndexOfValue(newValue.toString());
-            // The summary shows the label, not the stored value; findIndexOfValue gives -1 for an
-            // unknown value, which clears the summary.
             preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+        }
+        // Each change is routed by the resource id of its key, not by the preference's type. True
+        // lets the preference save the value; a key missing from PREF_KEYS is still saved, whatever
+        // its type, but Settings is not told.
+        Integer keyResId = keyResIds.get(preference.getKey());
+        if (keyResId == null)
+            return true;
+        if (keyResId == R.string.list_pref_video_screen_orientation) {
             Settings.updateScreenRotation(newValue.toString());
             return true;
         }
-        // Every other preference is taken to be a switch whose new value is a Boolean; a value of
+        // Every other key in PREF_KEYS names a switch whose new value is a Boolean; a value of
         // another type would fail this cast.
         Boolean value = (Boolean) newValue;
-        if (key.equals(getString(R.string.switch_pref_include_no_media_folders)))
+        if (keyResId == R.string.switch_pref_include_no_media_folders)
             Settings.setNoMediaFoldersPref(value);
-        else if (key.equals(getString(R.string.switch_pref_control_brightness_gesture)))
+        else if (keyResId == R.string.switch_pref_control_brightness_gesture)
             Settings.setBrigntnessPref(value);
-        else if (key.equals(getString(R.string.switch_pref_control_volume_gesture)))
+        else if (keyResId == R.string.switch_pref_control_volume_gesture)
             Settings.setVolumePref(value);
-        else if (key.equals(getString(R.string.switch_pref_hide_control_on_touch)))
+        else if (keyResId == R.string.switch_pref_hide_control_on_touch)
             Settings.setHideControlOnTouchPref(value);
-        else if (key.equals(getString(R.string.switch_pref_resume_video_last_played)))
+        else if (keyResId == R.string.switch_pref_resume_video_last_played)
             Settings.setResumeVideoLastPlayedPref(value);
-        else if (key.equals(getString(R.string.switch_pref_seek_gesture)))
+        else if (keyResId == R.string.switch_pref_seek_gesture)
             Settings.setSeekGesturePref(value);
-        else if (key.equals(getString(R.string.switch_pref_show_lockbtn)))
+        else if (keyResId == R.string.switch_pref_show_lockbtn)
             Settings.setShowLockbtnPref(value);
-        else if (key.equals(getString(R.string.switch_pref_show_rotation_btn)))
+        else if (keyResId == R.string.switch_pref_show_rotation_btn)
             Settings.setShowRotationBtnPref(value);
-        else if (key.equals(getString(R.string.switch_pref_show_video_rize_btn)))
+        else if (keyResId == R.string.switch_pref_show_video_rize_btn)
             Settings.setShowVideoRizeBtnPref(value);
-        // True lets the preference save the value; a key matching none of the branches is still
-        // saved, but Settings is not told.
         return true;
     }
 }
